Several apps can be switched on or off before the app list is saved, but when the save fails only the last switch flipped goes back. The others keep showing a setting that was never stored, and a second failed attempt flips that last one the wrong way again. A failed save, whether sent to the device or over the network, should return every app to the state it had at the last successful save. The screen using the list should also be able to ask whether there are unsaved changes, so it can warn before leaving.

The adapter lets the user flip any number of switches, and each flip only writes `IsEnable` on the entry at that position. Saving is a separate, explicit step through `setAlarmWatch`. So the natural unit of work is a batch: several flips, then one save that carries them all. The failure handling does not match that. It knows a single position, `selectorPosition`, and its own comment admits that a failure reverts just the last flip.

The cause is that every flip overwrites `selectorPosition` with its own position. By the time an answer arrives, the earlier flips have left no trace beyond their changed `IsEnable` values, and nothing tells those apart from values that were there all along. All three failure branches, the device one and the two network ones, work from that one number.

Take three apps whose `IsEnable` values are 0, 0 and 1. The user turns the first on and the third off, so the list holds 1, 0, 0 and `selectorPosition` is 2. The save fails. The present code finds a 0 at position 2 and turns it into 1, and the list ends as 1, 0, 1. The first app now shows as enabled although neither the device nor the server has accepted that.

A repeated failure makes it worse. The failure branches flip the entry but leave `selectorPosition` at 2. If the user simply tries again and that fails too, the same branch finds a 1 and turns it back into 0, leaving 1, 0, 0. The undo is a flip relative to whatever is there now, not a return to a known state, so it is only right the first time. The same thing bites after a successful save: a later save with no new flips that fails would undo a setting that really is stored.

What is missing, then, is a record of the saved state to return to. I keep a map called `savedStates` from each `AppManageModel` to a boolean saying whether it was enabled when last saved. When a switch is flipped and the app has no record yet, I store its state before changing it. Later flips of the same app leave that first record alone, so switching an app on, off and on again still remembers the state it started in.

With that, the example comes out right. After the two flips the map holds false for the first app and true for the third. On failure `restoreSavedStates` writes 0 and 1 back, and the list is 0, 0, 1 again. A second failure writes the same values once more and changes nothing, because it assigns recorded states instead of inverting current ones.

A list of flipped positions would be the smaller step from the present code, but I don't want it. It would still undo by inverting, so an app flipped twice would need special care. Positions also stop meaning the same thing once the list is replaced, and the activity that uses this adapter does hand it a list through `updateListView`. Keying by the model object avoids that: a freshly loaded object has no record, and restoring an object that has left the list touches nothing on screen.

I use an `IdentityHashMap` because the models are mutable and their `IsEnable` is exactly the thing that changes. If the model class defines equality over its fields, an ordinary hash map could lose an entry after a flip. Identity is also what I mean here, since it is this particular row object that gets restored. The assumption is that a reload brings new objects and does not rewrite values inside the old ones; that is probably so, but it should be checked in the activity.

I considered taking a full copy of the states when the adapter is built, but a list can be filled or replaced after that, and the adapter would then hold a wrong or empty starting point. Recording on first flip needs no knowledge of when loading is finished. It also leaves apps nobody has touched out of the map until a save succeeds, so an early failure cannot alter them.

Success needs care because both saves answer through a callback, and the list may change while the answer is pending. Marking the current states as saved at that moment could count a flip that was never sent. So `copyStates` takes a copy just before each request goes out, and only that copy is merged into `savedStates` when the answer is good. Say the first app goes on, the save starts, and the second app goes on before the answer arrives. On success the saved states are true, false, true for the three apps, and the second app is still correctly unsaved.

If that same save fails instead, both the first and the second app go back to 0. The second flip was not part of the failed request, but it is not stored either, and the rule stays easy to state: after a failure the list shows what was last saved. The present code would also undo that late flip, since it is the most recent one, and would leave the first app wrongly on.

The outcome rules themselves stay put. On the device path 0 and 1803 still count as success, and any other state still redraws the list and hides the progress view. On the network path a `State` of 0 still reports success, a different one still shows the server's `Message`, and a network error still calls `failedNetError`. What is sent does not change either: the device gets the same JSON of `list`, and the records live in the adapter, not in the model, so they cannot leak into it.

Once saved states are known, the question of unsaved changes is cheap to answer, so `hasUnsavedChanges` becomes a public method. It walks the current list and returns true as soon as an app with a record differs from it. An app flipped and flipped back does not count. Walking `list` and not the map means leftovers from a replaced list never cause a false warning. It only reports; whether to show a warning on leaving is for the screen to decide, and the activity's existing use of the constructor and `updateListView` needs no change. The comments that describe the single-entry undo have to be reworded, including the one at the top of the file.

A test should flip two apps, fail the save, and expect both back, then fail again and expect no movement, for 9514 and for 9515, and on the latter for both a network error and a nonzero `State`. It should also save successfully, flip one more app, fail, and see only that app return. For the query, I would pin false before any flip, true after one, false after flipping back, false after a successful save, and true when an extra flip happens between sending and a good answer.

@@ -3,8 +3,9 @@
  * and nothing is saved until a caller invokes setAlarmWatch. With CmdCode 9514 the whole list is
  * sent to the device as JSON through DeviceListUtil. With 9515 only enabled entries go into an
  * AppListModel tagged with the stored SerialNumber, which is posted through NetApi.SaveAppList
- * while ProgressView reports progress and outcome. On failure either path flips back the entry at
- * selectorPosition. Any other CmdCode makes setAlarmWatch do nothing.
+ * while ProgressView reports progress and outcome. On failure either path puts every app changed
+ * since the last successful save back to its saved state. Any other CmdCode makes setAlarmWatch do
+ * nothing.
  */
 package com.zalrevex.miwitracker.adapter;
 
@@ -28,7 +29,9 @@
 import com.zalrevex.miwitracker.view.ProgressView;
 import com.xiaochao.lcrapiddeveloplibrary.cache.SharedPref;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -47,10 +50,10 @@
     private Boolean isChange = true;
 
     /**
-     * Only the most recent toggle is remembered; if several switches are flipped before saving, a
-     * failure reverts just the last one.
-     */
-    private int selectorPosition = -1;
+     * Whether each app was enabled when last saved. An app gets its entry on its first toggle or
+     * with a successful save; keyed by object, so a reloaded list starts without entries.
+     */
+    private final Map<AppManageModel, Boolean> savedStates = new IdentityHashMap<>();
 
     private final DeviceListUtil deviceListUtil;
     private final ProgressView progressView;
@@ -127,7 +130,8 @@
             isChange = true;
         }
 
-        // Only the model is changed here; saving waits for an explicit setAlarmWatch call.
+        // The model is changed and its saved state remembered; saving waits for an explicit
+        // setAlarmWatch call.
         itemView.Switch_CheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
 
@@ -136,11 +140,13 @@
             {
                 if (isChange)
                 {
-                    selectorPosition = position;
+                    AppManageModel appManageModel = list.get(position);
+                    if (!savedStates.containsKey(appManageModel))
+                        savedStates.put(appManageModel, appManageModel.IsEnable == 1);
                     if (isChecked)
-                        list.get(selectorPosition).IsEnable = 1;
+                        appManageModel.IsEnable = 1;
                     else
-                        list.get(selectorPosition).IsEnable = 0;
+                        appManageModel.IsEnable = 0;
                 }
             }
         });
@@ -148,6 +154,42 @@
     }
 
     /**
+     * Tells whether any app in the list differs from its last saved state.
+     */
+    public boolean hasUnsavedChanges()
+    {
+        for (AppManageModel appManageModel : list)
+        {
+            Boolean saved = savedStates.get(appManageModel);
+            if (saved != null && saved != (appManageModel.IsEnable == 1))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the states a save is about to send, since switches may still be flipped before the
+     * answer arrives.
+     */
+    private Map<AppManageModel, Boolean> copyStates()
+    {
+        Map<AppManageModel, Boolean> states = new IdentityHashMap<>();
+        for (AppManageModel appManageModel : list)
+            states.put(appManageModel, appManageModel.IsEnable == 1);
+        return states;
+    }
+
+    /**
+     * Puts every app with a known saved state back to it and redraws the list.
+     */
+    private void restoreSavedStates()
+    {
+        for (Map.Entry<AppManageModel, Boolean> entry : savedStates.entrySet())
+            entry.getKey().IsEnable = entry.getValue() ? 1 : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 设置常用APP列表
      */
     public void setAlarmWatch()
@@ -156,24 +198,19 @@
         // 9514.
         if (CmdCode.equals("9514"))
         {
+            final Map<AppManageModel, Boolean> sentStates = copyStates();
             deviceListUtil.sendCommand(CmdCode, new Gson().toJson(list)).setOnSendCommandListener(new DeviceListUtil.OnSendCommandListener()
             {
                 @Override
                 public void SendState(int state)
                 {
-                    // 0 and 1803 count as success; any other state reverts the last toggle,
-                    // redraws, and hides the progress view.
-                    if (state != 0 && state != 1803)
+                    // 0 and 1803 count as success; any other state goes back to the last saved
+                    // states, redraws, and hides the progress view.
+                    if (state == 0 || state == 1803)
+                        savedStates.putAll(sentStates);
+                    else
                     {
-                        if (selectorPosition >= 0)
-                        {
-                            if (list.get(selectorPosition).IsEnable == 1)
-                                list.get(selectorPosition).IsEnable = 0;
-                            else
-                                list.get(selectorPosition).IsEnable = 1;
-                        }
-
-                        notifyDataSetChanged();
+                        restoreSavedStates();
                         progressView.hide();
                     }
                 }
@@ -199,45 +236,31 @@
                     appListModel.Item.add(itemsBean);
                 }
             }
-            // onFail covers a network error and onResponse covers a server reply; both revert the
-            // last toggle when the save does not succeed.
+            final Map<AppManageModel, Boolean> sentStates = copyStates();
+            // onFail covers a network error and onResponse covers a server reply; both go back to
+            // the last saved states when the save does not succeed.
             NetApi.SaveAppList(appListModel, new JsonCallback<StateModel>()
             {
                 @Override
                 public void onFail(Call call, Exception e, int id)
                 {
                     progressView.failedNetError();
-
-                    if (selectorPosition >= 0)
-                    {
-                        if (list.get(selectorPosition).IsEnable == 1)
-                            list.get(selectorPosition).IsEnable = 0;
-                        else
-                            list.get(selectorPosition).IsEnable = 1;
-                    }
-
-                    notifyDataSetChanged();
+                    restoreSavedStates();
                 }
 
                 @Override
                 public void onResponse(StateModel response, int id)
                 {
-                    // State 0 is success; otherwise the server's Message is shown and the toggle
-                    // is undone.
+                    // State 0 is success; otherwise the server's Message is shown and all unsaved
+                    // changes are undone.
                     if (response.State == 0)
+                    {
+                        savedStates.putAll(sentStates);
                         progressView.success();
-                    else
+                    } else
                     {
                         progressView.failed(response.Message);
-                        if (selectorPosition >= 0)
-                        {
-                            if (list.get(selectorPosition).IsEnable == 1)
-                                list.get(selectorPosition).IsEnable = 0;
-                            else
-                                list.get(selectorPosition).IsEnable = 1;
-                        }
-
-                        notifyDataSetChanged();
+                        restoreSavedStates();
                     }
                 }
             });
